The inform list pairs likes and subscribe comments by their order value, but the lookup only finds an item if its index in its own list is no greater than its order. That holds only when both lists are sorted by order. If the server sends them in any other sequence, rows come back null from getItem, and getView leaves a reused cell showing a different row's data. Also, getItem keeps the first match while getView keeps the last, so the two can disagree. Each row should resolve to the same item wherever it sits in its list.

Today getItem and getView both walk an index i from 0 up to and including position. At each i they test likes[i] and then subscribe[i] against the requested order. The loop bound is position, not the size of either list. So an item is reachable only if its index in its own list is no greater than its order. The comment in getItem already states this limit.

The limit is harmless when each list is sorted ascending by order. Then the item at index i has at least i smaller orders before it in the same list, so its order is at least i. Nothing in the adapter makes sure the lists are sorted, though. The data comes straight from FeedInformData, and the adapter is built directly from that object, probably as it was parsed.

Take likes with orders [2, 0] and subscribe with order [1]. getCount gives 3. For row 0 the loop runs only i = 0. likes[0] has order 2 and subscribe[0] has order 1, so getItem returns null. In getView nothing calls setData, so a recycled cell keeps whatever it showed before. The like with order 0 sits at index 1 and is never reached. Rows 1 and 2 happen to work because their items sit at index 0.

The second weakness is that the two methods resolve clashes differently. getItem breaks at the first match, and at each index it prefers the like. getView has no break, so every match calls setData and the last one wins. Take likes [0, 1] and subscribe [1]. For row 1, getItem matches subscribe[0] at i = 0 and returns the comment. getView sets the comment at i = 0 and then overwrites it with likes[1] at i = 1, so the cell shows the like. Any code that reads getItem for a clicked row then acts on a different object from the one on screen. The comment in getCount also claims each order belongs to exactly one item, but nothing enforces that.

I want one lookup that both methods share. It should scan each list in full and not depend on position as a bound. I plan two small private helpers. One returns the FeedLikeData whose order equals the row, and the other returns the CommentsData whose order equals the row. Each walks its whole list and returns the first match, or null. getItem asks the likes helper first and falls back to the subscribe helper. getView does the same and calls the matching setData overload once. I keep the two typed helpers instead of calling getItem from getView and testing with instanceof. That way getView needs no assumptions about how FeedLikeData and CommentsData relate as types, and each setData overload still gets the exact type it gets now.

I also thought about sorting the lists once in the constructor, which would make the old bounded loop correct. That would change the order of lists owned by FeedInformData, which other code probably shares, and it would still leave the first-versus-last clash between the two methods. Building a map from order to item is another option. For the small lists an inform screen shows, a linear scan is enough, and a map would need rebuilding whenever the data object changes under the adapter.

With the new lines, the first example gives likes[1] for row 0, the comment for row 1 and likes[0] for row 2. In the second example, getItem and getView both resolve row 1 to likes[1], because likes are always searched before comments. That is a deliberate rule, and apart from items the old loop could not reach, it is the only case where getItem now answers differently from before: two items sharing an order across the lists, with the comment at a lower index. Data that is sorted and has unique orders gives exactly the same results as today.

Some things stay the same. getCount still sums the two list sizes, and getItemId still returns the position. The view still comes from SquareViewMgr when convertView is null. If no item carries the requested order, getItem still returns null and the cell keeps its previous data. The InformCellView calls used here give no way to clear it, so the comment in getView has to keep saying so. The comment in getItem also has to drop the claim about index limits, and the class comment has to state the new rule that likes win.

A test should build a FeedInformData with unsorted likes, such as orders [2, 0] with a subscribe order [1]. It should check that getItem returns a non-null item for every row from 0 to getCount() - 1, with the matching order each time. A second case with a duplicated order across the lists should check that getItem returns the like, and that the view for that row is filled from the same like object.

@@ -1,7 +1,7 @@
 /*
  * Lists likes and subscribe comments from one FeedInformData as a single merged list. Each item's
- * getOrder value gives its row, and getItem and getView search both lists for the item whose order
- * equals the row.
+ * getOrder value gives its row, and getItem and getView search both lists in full, in any sequence,
+ * for the item whose order equals the row. If a like and a comment share an order, the like wins.
  */
 package air.mobi.xy3d.comics.view.adapter;
 
@@ -36,24 +36,12 @@
 
     @Override
     public Object getItem(int position) {
-        Object ob = null;
-
-        // Checks index i in the likes list first, then in the subscribe list, for i from 0 to
-        // position, so an item is found only if it sits at an index no greater than its order.
-        // With like orders [0,2] and subscribe order [1], row 2 matches likes[1] at i=1. If no
-        // item matches, the result is null.
-        for (int i = 0; i <= position; i++) {
-            if (i < mFeedInformData.getFeedLikeDatas().size() && ((FeedLikeData) mFeedInformData.getFeedLikeDatas().get(i)).getOrder() == position) {
-                ob = mFeedInformData.getFeedLikeDatas().get(i);
-                break;
-            }
-            else if (i < mFeedInformData.getFeedSubscribeDatas().size()
-                    && ((CommentsData) mFeedInformData.getFeedSubscribeDatas().get(i)).getOrder() == position) {
-                ob = mFeedInformData.getFeedSubscribeDatas().get(i);
-                break;
-            }
+        // Searches the whole likes list first, then the whole subscribe list, so an item is found
+        // wherever it sits in its list. If no item matches, the result is null.
+        Object ob = findLike(position);
+        if (ob == null) {
+            ob = findSubscribe(position);
         }
-
 
         return ob;
     }
@@ -76,21 +64,39 @@
 
         InformCellView vh = (InformCellView) view.getTag();
 
-        // There is no break here: every match calls setData, so a later match overwrites an
-        // earlier one. If nothing matches, the reused view keeps its old data.
-        for (int i = 0; i <= position; i++) {
-            if (i < mFeedInformData.getFeedLikeDatas().size() && ((FeedLikeData) mFeedInformData.getFeedLikeDatas().get(i)).getOrder() == position) {
-                vh.setData((FeedLikeData) mFeedInformData.getFeedLikeDatas().get(i));
+        // Resolves the row the same way as getItem, so the view shows the item getItem returns.
+        // If nothing matches, the reused view keeps its old data.
+        FeedLikeData like = findLike(position);
+        if (like != null) {
+            vh.setData(like);
+        }
+        else {
+            CommentsData comment = findSubscribe(position);
+            if (comment != null) {
+                vh.setData(comment);
             }
-
-            if (i < mFeedInformData.getFeedSubscribeDatas().size() && ((CommentsData) mFeedInformData.getFeedSubscribeDatas().get(i)).getOrder() == position) {
-                vh.setData((CommentsData) mFeedInformData.getFeedSubscribeDatas().get(i));
-            }
-
         }
-
-
 
         return view;
     }
+
+    private FeedLikeData findLike(int position) {
+        for (int i = 0; i < mFeedInformData.getFeedLikeDatas().size(); i++) {
+            FeedLikeData like = (FeedLikeData) mFeedInformData.getFeedLikeDatas().get(i);
+            if (like.getOrder() == position) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    private CommentsData findSubscribe(int position) {
+        for (int i = 0; i < mFeedInformData.getFeedSubscribeDatas().size(); i++) {
+            CommentsData comment = (CommentsData) mFeedInformData.getFeedSubscribeDatas().get(i);
+            if (comment.getOrder() == position) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
